The past bookings list is only fetched when the screen is built or the user pulls to refresh. Someone who opens it offline, fixes the connection and comes back still sees a blank screen, and a list left open for hours misses trips finished since.

When the user returns to the screen, fetch the list again from its first page if it has never loaded or is at least five minutes old. Stay silent when there is no connection. A reload that fails, automatic or pulled, must leave paging where it was, so that no rows are repeated afterwards.

The first page is requested while the view is being set up, and after that page 1 is only requested again from the `onRefresh` callback of the swipe layout. Nothing in the fragment reacts to the user coming back to a view that still exists. If the first request was skipped or failed, the screen keeps whatever it had, which on a first visit is nothing at all.

Past bookings also change without the user doing anything here, because a trip moves into this list once it is over. A list loaded in the morning and looked at again in the evening, with the app in the background in between, is therefore likely to be out of date. The user has no sign of that and has to think of pulling down.

The natural hook is `onResume`, but it also runs right after the view is first created, when the initial request may still be in flight or may just have failed. Reloading there would send a second request straight away. So I set `wasPaused` in `onPause`, clear it when the view is set up, and let `onResume` act only when the flag is set. That way only a real return counts.

To judge age I need the time of the last successful first page. I record it in `lastLoadedAt` as soon as a response with a payload arrives while `pageNum` is 1. Doing this before the check on the size of `payload.data` means that an empty answer counts as loaded too, so a user with no past bookings does not trigger a request on every return. Later pages do not move the time, because they say nothing about new trips at the top.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. The field is a nullable `Long`, and null means that page 1 has not loaded. Zero would be a poor marker: shortly after boot the clock itself is small, so a list that never loaded could look fresh.

With `lastLoadedAt` at 100000 and a return at 460000, the difference is 360000 ms, which is above the limit of 300000, so page 1 is requested. A return at 220000 gives 120000, and nothing happens. With `lastLoadedAt` null, any return asks for page 1 unless a request is already in flight. Today none of these three returns leads to a request.

A failed reload needs care. The refresh callback sets `pageNum` to 1 and `isFinish` to false before the answer is known, and the failure branches only do `if (pageNum > 1) pageNum--`. Suppose three pages are loaded, so `pageNum` is 3 and `isFinish` is true. A refresh that fails leaves 1 and false while the three pages of rows are still in the adapter. The next load-more then asks for page 2, and its rows are appended a second time.

Today that takes a deliberate pull, but an automatic reload would bring it about without the user doing anything, so I cannot add one and leave the other. I store both values in `pageBeforeReload` and `finishedBeforeReload` when a reload starts, and put the rollback into one helper for the three failure branches. For a page above 1 it still lowers the number by one. For page 1 it restores the stored pair, which in the example gives 3 and true again. The toasts keep their texts, and the pull-to-refresh path benefits as well.

A first load that fails also goes through the helper with `pageNum` at 1. The stored pair is therefore reset to 1 and false whenever the view is set up, so that values from an earlier view cannot leak in. `lastLoadedAt` goes back to null at the same point. `LiveData` hands its last value to a new observer, so an old answer may briefly be stamped as new there, but the setup normally requests page 1 itself and its answer follows.

I considered reloading on every return without an age limit. It would be simpler, but a reload replaces the rows with page 1 and so loses the user's place, and it probably shows the blocking loader too. Paying that after a glance at a notification is too much, whereas after five minutes it is reasonable. Listening for network changes would cover a connection that comes back while the screen stays open, but it brings registration and threading concerns and does nothing for an ageing list. The resume hook covers both needs with little state.

When the user returns without a connection, `onResume` does nothing and shows no toast, because the user did not ask for a load. The time stays as it was, so the next return tries again, and the same holds after a failed reload. A pull while offline still reports the missing connection. `BookingFragment` creates this fragment with the empty constructor, which stays valid. If it hides and shows its children instead of pausing them, switching between them would not count as a return, and that still has to be checked.

Tests should pin down that creating the view sends a single request even when it fails, and that a return after such a failure asks for page 1. They should also cover returns just below and exactly at five minutes, with only the second one reloading, and a return while a request is in flight, which must not send another. The most valuable case loads several pages, lets a reload fail, and then checks that `pageNum` and `isFinish` have their earlier values. That should run once through a pull and once through a return.

@@ -4,11 +4,13 @@
  * and the scroll listener. Each of these asks DataViewModel.upcomingBookingList for a page.
  * initObserver handles every response: it fills or extends the adapter, shows the empty state, or
  * rolls pageNum back on failure. pageNum, isApiCall and isFinish are shared between the listeners
- * and the observer, and they decide whether another page may be asked for.
+ * and the observer, and they decide whether another page may be asked for. onResume asks for page 1
+ * again when the user comes back to a list that never loaded or has grown old.
  */
 package com.ralvalix.ferrybookingapp.fregments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
 import com.ralvalix.ferrybookingapp.models.PaginationScrollListener
 import com.ralvalix.ferrybookingapp.models.UpcomingBookingPayloadDataModel
 
+/** Age in milliseconds from which the list is loaded again when the user returns to it. */
+private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
 class PastBookingsFragment : Fragment() {
 
     lateinit var adapter: UpcomingBookingAdapter
@@ -51,9 +56,23 @@
     var isFinish = false
 
     /**
-     * Number of the page last requested; it starts at 1 and goes up by one for each load-more.
+     * Number of the page last requested; it starts at 1 and goes up by one for each load-more. A
+     * failed request sets it back to the last page that was loaded.
      */
     var pageNum = 1
+
+    /**
+     * Paging state from before the current reload of page 1, restored if that reload fails.
+     */
+    private var pageBeforeReload = 1
+    private var finishedBeforeReload = false
+
+    /**
+     * Time since boot at which page 1 was last received, or null if it has not loaded yet.
+     */
+    private var lastLoadedAt: Long? = null
+    private var wasPaused = false
+    private val bookingType = "past_bookings"
     lateinit var sharedPref: SharedPref
     var token: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +94,47 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume of a view follows the request sent by initAll, so only a return counts.
+        if (!wasPaused) return
+        wasPaused = false
+        // The user did not ask for this reload, so a missing connection is not reported.
+        if (!isApiCall && isListOutdated() && checkConnection(requireContext())) {
+            reloadFirstPage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    private fun isListOutdated(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS
+    }
+
+    private fun reloadFirstPage() {
+        pageBeforeReload = pageNum
+        finishedBeforeReload = isFinish
+        // Resetting to page 1 makes the observer replace the list instead of appending to it.
+        pageNum = 1
+        isApiCall = true
+        isFinish = false
+        dataViewModel.upcomingBookingList(bookingType, token, pageNum)
+    }
+
+    private fun rollBackPage() {
+        if (pageNum > 1) {
+            pageNum--
+        } else {
+            // The old rows are still shown after a failed reload, so paging goes on behind them.
+            pageNum = pageBeforeReload
+            isFinish = finishedBeforeReload
+        }
+    }
+
     private fun initObserver() {
         // The view model's loading flag shows or hides the blocking loader.
         dataViewModel.isLoading.observe(viewLifecycleOwner) {
@@ -90,6 +150,8 @@
             if (it != null) {
                 if (it.result) {
                     if (it.payload != null) {
+                        // An empty first page counts as loaded too.
+                        if (pageNum == 1) lastLoadedAt = SystemClock.elapsedRealtime()
                         dataViewModel.isLoading.value = false
                         if (it.payload.data.size != 0) {
                             // Page 1 (first load or refresh) replaces the adapter contents, while
@@ -125,13 +187,13 @@
                         }
                     } else {
                         // A failed page is asked for again on the next scroll.
-                        if (pageNum > 1) pageNum--
+                        rollBackPage()
                         adapter.removeLoadingFooter()
                         Toast.makeText(activity, NULL_RESPONCE.toString(), Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     // A response whose result flag is false is handled like a failed page.
-                    if (pageNum > 1) pageNum--
+                    rollBackPage()
                     adapter.removeLoadingFooter()
                     Toast.makeText(
                         activity, " " + NULL_RESPONCE, Toast.LENGTH_SHORT
@@ -140,7 +202,7 @@
             }
             else {
                 // A null response is also rolled back, so the same page can be asked for again.
-                if (pageNum > 1) pageNum--
+                rollBackPage()
                 adapter.removeLoadingFooter()
                 Toast.makeText(activity, NULL_RESPONCE.toString(), Toast.LENGTH_SHORT).show()
             }
@@ -151,11 +213,14 @@
 
     private fun initAll() {
         sharedPref = SharedPref(requireActivity())
-        val bookingType = "past_bookings"
         // The bearer token is built once per view and used for every page; the stored access token
         // must not be null, because of the !! operator.
         token = "Bearer ${sharedPref.getAccessToken()!!}"
 
+        wasPaused = false
+        lastLoadedAt = null
+        pageBeforeReload = 1
+        finishedBeforeReload = false
         // Paging restarts at page 1 each time the view is created.
         pageNum = 1
         isFinish=false
@@ -180,12 +245,7 @@
                 // A refresh is ignored while a request is still in flight.
                 if(!isApiCall) {
                     if (checkConnection(requireContext())) {
-                        // Resetting to page 1 makes the observer replace the list instead of
-                        // appending to it.
-                        pageNum = 1
-                        isApiCall = true
-                        isFinish=false
-                        dataViewModel.upcomingBookingList(bookingType, token, pageNum)
+                        reloadFirstPage()
                     } else {
                         Toast.makeText(
                             activity,
